The court message bean can say how long a court has been in session, but not how long it has been in recess. The start and stop events it keeps already hold that information, yet a status display has no way to ask for it.

Please offer the total recess time, both as a duration and as display text, including a recess still running. Recesses can last overnight or across a weekend, so the text must not lose whole days. Session time and its present text must stay exactly as they are.

The bean knows three court states, waiting, trialing and sleeping, but it measures only one of them. getOpenTime walks the recorded entries and adds the gap whenever it meets a stop, then adds the time until now if the last entry is a start. Everything between a stop and the following start is passed over. That passed-over time is the recess, so the data is already recorded and only the question is missing.

Take a start at 0 s, a stop at 60 s, a start at 100 s and a present moment of 130 s. Today getOpenTime gives 60 plus 30, so 90 s, which prints as 00:01:30. The 40 s between the stop and the second start cannot be had from any duration this calculation returns. With getSleepTime the same entries give 40 s, printed as 00:00:40, while getOpenTime still gives 90 s.

The session loop depends on its two event types in just two places: the type that closes an interval, and the type that leaves the last interval running. Swap those two and the same walk measures recess. So I move the loop into a private sumDuration that takes beginType and endType, and let getOpenTime and getSleepTime each call it with the constants in opposite order. A second copy of the loop would also work, but two copies of one pairing rule can drift apart, and then the two figures would stop fitting together.

Another way is to subtract session time from the time since the first entry. That needs the first entry's time as well as a reading of the clock that agrees with the one inside getOpenTime, and it hides what is being counted. Keeping a running recess counter in updateCourtOperation is worse, because entries that reach the list by any other route would never be counted. Deriving the figure from the list on demand avoids both problems.

The display text needs more care than the sum. getDatePoor takes the hours modulo one day. It computes days and then never uses it. For time spent in session that rarely matters, but a recess easily runs overnight or over a weekend. Suppose a court starts at 10:00, stops at 12:00, and someone looks at 14:00 the next day. The recess is 26 hours, or 93600000 ms, and the present formatter would print 02:00:00, which is also exactly what the two hours of session print as. A reader could not tell that a day has vanished.

I therefore give getDatePoor a second form with a wholeHours argument. When it is true, the full days are folded back into the hours, so the 26 hour recess prints as 26:00:00. The one-argument form passes false and behaves as it does now. I prefer growing hours to a separate day prefix because the text keeps its three fields and needs no translated word for days. Padding still applies only below ten, so a recess of 100 hours simply prints three digits in the first field.

I could drop the wrap for everyone, since a trial may also gather more than 24 hours of session. I leave it alone because the request is that the session text stays as it is, and two presenters already put getOpenTimeStr into the text they build. Changing what they print is a separate decision, and the new argument makes it a small one if it is ever wanted.

The edges follow from the shared walk. With a null or empty list no previous entry is ever set, so both durations are zero and both texts read 00:00:00. A lone start gives a growing session time and no recess. A trailing stop makes the recess grow until now while the session time stands still. Waiting before the first entry belongs to neither figure, which fits a court that has not opened yet, and I say so in the comment on getSleepTime.

Entries that do not alternate deserve an honest word. The present rule credits the gap before any stop to the session, whatever came before it. With a start at 0 s, stops at 60 s and 100 s, and now at 130 s, session time is 100 s today and remains so; the recess comes out as 30 s rather than the 70 s one might expect. Two starts in a row err the other way and count the gap as recess. Judging each gap by the entry that opens it would be more accurate, but it would change session results, so I keep the rule.

What the mirrored rule does buy is that every gap goes to exactly one side. In the repeated-stop example 100 and 30 still add up to the 130 s since the first entry, so nothing is counted twice or lost. The comment on updateCourtOperation already warns that calls must alternate; I extend it to cover both figures and to say where the gap goes when they do not. The opening description of the class also gains the recess figure, and the remark about Date(0) in the loop goes, because that code now returns a plain number of milliseconds.

One thing still has to be checked outside this code: how the bean is turned into JSON, if it is sent anywhere. A mapper that works from fields sees no difference, since I add none. One that works from getters would pick up the two new values. It would already be writing out getOpenTimeStr as well, so I think field access is the likelier case, but it is worth confirming.

A test should fix the entry times by hand and finish on a start for recess or on a stop for session, so that the clock plays no part. It should pin 40 s of recess for the first example, 00:00:00 for no entries, and 26:00:00 against 02:00:00 for 93600000 ms with and without wholeHours. It should also hold 3725000 ms at 01:02:05 in both forms, and the repeated-stop session time at 100 s. A running recess can be checked by placing the last stop a known span before the present and allowing a second of slack.

@@ -3,8 +3,9 @@
  * the state arrives as JSON strings keyed by user id, plus a list of start and stop events. Each
  * per-user lookup parses its string again on every call and falls back to false on null input, a
  * missing key or a parse error. The tri-state isOpenCourt drives getCourtStatus, getCourtStatusStr
- * and isCourtOpen. updateCourtOperation appends timestamped start or stop entries, getOpenTime
- * sums them into elapsed session time, and getOpenTimeStr formats that time through getDatePoor.
+ * and isCourtOpen. updateCourtOperation appends timestamped start or stop entries. getOpenTime
+ * sums them into elapsed session time and getSleepTime into elapsed recess time; getOpenTimeStr
+ * and getSleepTimeStr format those times through getDatePoor.
  */
 package com.elrotro.eden.gdjanusclient.app.model;
 
@@ -182,6 +183,25 @@
      * the epoch rather than a calendar time.
      */
     public Date getOpenTime(){
+        return new Date(sumDuration(OPENTIME_START, OPENTIME_STOP));
+    }
+
+    /**
+     * Sums the recesses, the counterpart of getOpenTime. Each start entry adds the time since the
+     * entry before it, and a trailing stop adds the time until now. Example: start at 0 s, stop at
+     * 60 s, start at 100 s and now at 130 s gives 40 s, returned as new Date(40000). The wait
+     * before the first entry is not counted, and without any entry the result is Date(0).
+     */
+    public Date getSleepTime(){
+        return new Date(sumDuration(OPENTIME_STOP, OPENTIME_START));
+    }
+
+    /**
+     * Adds up, in milliseconds, the intervals that lead to an entry of endType, plus the time
+     * until now when the last entry is of beginType. Swapping the two types therefore splits the
+     * time since the first entry between session and recess without overlap.
+     */
+    private long sumDuration(String beginType, String endType){
         long duration=0L;
         CourtOperationBean preEntry=null;
         if(openTime!=null&&openTime.size()>0){
@@ -189,7 +209,7 @@
                 CourtOperationBean temp=openTime.get(i);
                 if(preEntry!=null){
                     String tempType=temp.getType();
-                    if(OPENTIME_STOP.equals(tempType)){
+                    if(endType.equals(tempType)){
                         duration=duration+(temp.getTime().getTime()-preEntry.getTime().getTime());
                     }
                 }
@@ -197,16 +217,14 @@
             }
         }
         // preEntry now holds the last list entry; a null or empty list leaves it null and the
-        // duration at zero, giving Date(0).
+        // duration at zero.
         if(preEntry!=null){
-            if(OPENTIME_START.equals(preEntry.type)){
+            if(beginType.equals(preEntry.type)){
                 Date now=new Date();
                 duration += (now.getTime()-preEntry.getTime().getTime());
             }
         }
-        Date date = new Date(duration);
-
-        return date;
+        return duration;
     }
 
     public String getOpenTimeStr(){
@@ -219,6 +237,14 @@
         return result;
     }
 
+    /**
+     * Formats the recess time as HH:mm:ss. Unlike in getOpenTimeStr the hours run past 23, because
+     * a recess can last overnight or longer: 26 h reads 26:00:00 rather than 02:00:00.
+     */
+    public String getSleepTimeStr(){
+        return getDatePoor(getSleepTime(), true);
+    }
+
     public String getNoplayList() {
         return noplayList;
     }
@@ -244,8 +270,9 @@
     }
     /**
      * Appends an event stamped with the current time and creates the list on first use.
-     * getOpenTime measures correctly only when calls alternate between open and close in real
-     * order.
+     * getOpenTime and getSleepTime measure correctly only when calls alternate between open and
+     * close in real order. The gap before a repeated stop counts as session time, and the gap
+     * before a repeated start counts as recess time.
      */
     public void updateCourtOperation(boolean isOpen){
        if(openTime==null){
@@ -267,10 +294,23 @@
      * between 0 and 23. Example: 3725000 ms gives 1 h, 2 min and 5 s, and returns 01:02:05.
      */
     public static String getDatePoor(Date date) {
+        return getDatePoor(date, false);
+    }
+
+    /**
+     * Formats a millisecond count as HH:mm:ss. With wholeHours set, full days are added to the
+     * hours, so 93600000 ms returns 26:00:00. Without it the days are dropped and the same count
+     * returns 02:00:00.
+     */
+    public static String getDatePoor(Date date, boolean wholeHours) {
         long diff = date.getTime();// 这样得到的差值是毫秒级别
         long days = diff / (1000 * 60 * 60 * 24);
         // 计算差多少小时
         long hours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        // 整天数折算成小时
+        if(wholeHours){
+            hours += days * 24;
+        }
         // 计算差多少分钟
         long minutes = ((diff % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60))
                 / (1000 * 60);
